Axes for whole-number data, such as counts, get fractional ticks whenever the range is small: 0 to 2 with four steps is labelled in halves. Callers have no way to say how fine the ticks may get. Let computeAxis optionally accept a smallest allowed step, given between maxSteps and out, so that ticks are never closer together than that. When that smallest step is the one used, it must be kept exactly as given, and the label decimals must be enough to write it out in full. Existing four-argument calls must keep giving the results they give today.

The step comes entirely from the range and maxSteps. The class comment says it: a step of roughly one significant digit, with both ends snapped inward to its multiples. That suits continuous values, but the method has no notion of what the values mean. If the axis counts things, a tick at 0.5 is meaningless, and nothing in the parameter list lets a caller say so.

Take start 0, stop 2 and maxSteps 4. The rough step is 0.5, already one significant digit, so the ticks are 0, 0.5, 1, 1.5 and 2. Because 0.5 is below 1, the decimals come from the ceiling of -log10(0.5), about 0.301, which is 1. A caller could lower maxSteps to avoid this, but the right value depends on the range, so every caller would be redoing part of the step calculation. The limit belongs here, where the step is chosen.

I want a five-argument computeAxis with a float minStep before out, and the four-argument form passing 0 to it. With a positive maxSteps the step is never negative, so comparing it with 0 never triggers the limit and those existing calls follow the same path as before. A float matches start and stop. It also matters for labels, since a float such as 0.1 widened to double picks up stray digits that would later look like real decimals.

The limit has to be applied after the block that raises a leading digit above 5 to the next power of ten. If I applied it earlier, a requested minimum of 7 would go through that rule and come out as 10, which is not what the caller asked for. Applied afterwards, the automatic step is final, and I only replace it when it is smaller than minStep. It still happens before start2 is computed, so the snapping works with the replaced step without any change of its own.

The decimals need separate care. The logarithm formula works for a step with one significant digit, but a caller can now bring in 0.25 or 2.5. For 0.25 the formula gives the ceiling of about 0.602, so 1, and a tick at 0.25 could not be labelled correctly. For 2.5 the other branch gives 0, which is just as wrong. So when the limit has taken effect I take the decimals from the shortest decimal text of minStep, with trailing zeros stripped: 2 for 0.25, 1 for 2.5 and 0 for 1. A value like 10 strips to a negative scale, hence the floor at 0. I leave the formula alone for automatic steps, so their labels do not shift.

With minStep 1, the range 0 to 2 and maxSteps 4 now gives the step 1, ticks 0, 1 and 2, and 0 decimals. With minStep 0.25, the range 0 to 1 and maxSteps 10, the automatic step of 0.1 is replaced, giving 0, 0.25, 0.5, 0.75 and 1 with 2 decimals. If the automatic step is already large enough, minStep has no effect at all; it is a lower bound and does not force ticks onto its multiples.

A few inputs deserve a word. A range from 0.2 to 0.8 with minStep 1 contains no whole number: the start snaps up to 1, past the stop, and the count is 0. That is the honest answer, and I would rather document it than slip back to a finer step. With a positive maxSteps, zero, negative and NaN minimums all fail the comparison and so set no limit. An infinite minimum makes no sense and cannot be written as a decimal, so the documentation asks for a finite value.

Tests should pin both examples, including count and decimals, and a minimum of 7 that stays 7. They should also check that a four-argument call and a five-argument call with 0 agree on several ranges, and that the range without a multiple ends with count 0. One case where the automatic step exceeds the minimum would show that the limit stays out of the way.

@@ -1,14 +1,37 @@
 /*
  * Turns a value range into evenly spaced axis ticks. It picks a step of roughly one significant
  * digit and snaps both ends inward to multiples of that step. It then writes the tick count, the
- * tick values and the label decimals into the caller's AxisTicks.
+ * tick values and the label decimals into the caller's AxisTicks. A caller may also give a smallest
+ * allowed step, which then replaces any finer step and is used exactly as given.
  */
 package app.chart.axis;
+
+import java.math.BigDecimal;
 
 public class AxisCalculator {
     public static final int[] STEPS = {1, 10, 100, 1000, 10000, 100000, 1000000};
 
+    /** Computes the ticks with no lower limit on the step. */
     public static void computeAxis(float start, float stop, int maxSteps, AxisTicks out) {
+        computeAxis(start, stop, maxSteps, 0.0F, out);
+    }
+
+    /**
+     * Computes the ticks with a step that is never smaller than minStep. A minStep of 1 keeps the
+     * axis of whole-number data free of fractional ticks.
+     *
+     * <p>The limit only widens the step: an automatic step that is already large enough is kept,
+     * even if it is no multiple of minStep. A range that holds no multiple of the step yields a
+     * count of 0.
+     *
+     * @param start lower end of the value range
+     * @param stop upper end of the value range
+     * @param maxSteps approximate number of steps to divide the range into
+     * @param minStep smallest allowed distance between two ticks, finite; 0 or less sets no limit
+     * @param out receives the count, the values and the label decimals
+     */
+    public static void computeAxis(
+            float start, float stop, int maxSteps, float minStep, AxisTicks out) {
         double range = stop - start;
         if (maxSteps != 0 && !(range <= 0.0D)) {
             // 1. 计算每步的大致间隔
@@ -28,6 +51,12 @@
             // 10.
             if ((int) (fractional) > 5) {
                 step = Math.floor(intpord * 10.0);
+            }
+            // The limit comes after the rounding above, so that a minStep of 7 stays 7 and is not
+            // raised to 10.
+            boolean limited = step < minStep;
+            if (limited) {
+                step = minStep;
             }
 
             // 3. 确定起始值和结束值
@@ -65,7 +94,13 @@
             }
 
             // 6. 确定小数位数
-            if (step < 1.0D) {
+            if (limited) {
+                // minStep can have several significant digits, which the logarithm below would
+                // miss: 0.25 needs 2 decimals and 2.5 needs 1. Going through the float's text
+                // avoids the stray digits of its double value.
+                BigDecimal exact = new BigDecimal(Float.toString(minStep));
+                out.decimals = Math.max(0, exact.stripTrailingZeros().scale());
+            } else if (step < 1.0D) {
                 out.decimals = (int) Math.ceil(-Math.log10(step));
             } else {
                 out.decimals = 0;
